When I edit a weight entry, the dialog shows only two number pickers and the unit of my chosen setting. The value in the other unit is also saved for that entry, but I cannot see it until after I press OK. I also cannot check a reading taken on a scale that uses the other unit. While I am picking a value, the edit dialog should show the picked value and what it equals in the other unit. This should update on every turn of either picker, and it should match exactly what OK will store.

The tap handler on each card builds an edit dialog from the weight_dialog layout. It sets the two NumberPickers from the row's value in the selected unit and shows that unit's label in tvWeightUnit. The date label opens a date picker. The OK button rebuilds the number from the two pickers as left + "." + right. It then derives the other unit through Utils.getWeightPound or Utils.getWeightKg and calls mDBAdapter.editWeight with both strings. So every save writes a value the user never saw. If the preference is kg, the lb string is computed at the moment OK is pressed, and it only turns up in the list after a unit switch in settings. Nothing in the dialog tells the user what that second number will be.

The dialog has no title today; the builder gets a view and two buttons and nothing else. A title is free space. The dialog's own layout has no spare text view for this, and I would rather not change the layout for what is a one-line readout. So the plan is to put the conversion in the title: the picked value with its unit, then "=", then the other unit's value with its unit. The title is set from the current picker values when the dialog opens and updated whenever either picker changes.

It matters that the title matches what OK stores. So the title should not do its own arithmetic or format the number differently, for example through Utils.getDecimalFormat. The OK handler already has the one place where the pair of strings is made: the unit check, the string join and the call to Utils. I will move that into a private helper that takes the unit and the two picker values and returns the kg string and the lb string, in that order. The OK button and the title both call it. Whatever the title reads is then byte for byte the pair passed to editWeight, including whatever String.valueOf makes of the converted number. A second helper turns that pair into the title text, using the existing R.string.units_weight_kg and R.string.units_weight_lb resources so the unit labels match the rest of the list.

The helper keeps the order of the old checks. It tests "kg" first and "lb" second, so if both matched, lb would win as before. Since unit is only ever "kg", "lb" or the empty string, the branches do not overlap anyway. When the unit is neither, both strings stay empty, exactly as the old OK handler left them. The title helper returns an empty string in that case.

That no-unit case needs care in the dialog itself. With neither unit, both pickers are fixed at 0 and there is nothing to convert. An empty title would still reserve a title bar in some themes, so I only set a title and attach the listeners when finalUnit is not empty. Today that dialog has no title, and it keeps having none. I will extend the comment on the picker ranges to say so.

The initial title uses npLeft.getValue() and npRight.getValue(), not weight_left and weight_right. The stored value may lie outside the picker range, since NumberPicker keeps its value between the min and max it was given. The readout should then describe what the pickers show, because that is what OK will save. This means finalUnit has to exist before the title is set. I will move its declaration up to just after the pickers get their values, and drop the old declaration in front of setPositiveButton. unit is assigned in both arms of the kg check, so it is definitely assigned at that point.

For the live update I will attach one NumberPicker.OnValueChangeListener to both pickers. It reads both current values rather than trusting newVal, because a change on one picker must still combine with the other's value. The listener needs the dialog, so the dialog is created first, stored in a final local, wired up, and then shown. AlertDialog.setTitle after creation works because a title was set on the builder, so the title view already exists. NumberPicker is already imported and its nested listener interface needs no new import. The anonymous positive-button listener has a parameter named dialog, but it lives in its own scope and is declared before the new local, so nothing clashes.

Take a stored 65.4 kg with the preference on kg. Today the dialog opens with 65 and 4 and no title. After the change it opens with the title "65.4", the kg label, "=", then String.valueOf(Utils.getWeightPound(65.4)) and the lb label. Turning the decimal picker to 7 changes the title at once to start with "65.7", with the lb part recomputed the same way. Pressing OK then stores "65.7" and that same lb string, exactly as the old code did for those picker values. With the preference on lb and a stored 144.2, the title leads with "144.2" and the lb label and follows with String.valueOf(Utils.getWeightKg(144.2)) and the kg label. The selected unit always comes first.

The OK handler's behaviour does not change. String.valueOf(npLeft.getValue()) + "." + String.valueOf(npRight.getValue()) is the same string as the int join inside the helper. Both Utils conversions are called with the same argument, and the empty-unit case still passes two empty strings to editWeight. The week computation, the date handling, updateRV and the callback stay where they are. The comment that described rebuilding the number moves onto the helper, and a short comment in the OK handler says the stored strings are the ones the title shows.

The class header comment describes what the tap dialog offers, so it gets a sentence about the conversion title. No other comment is made false. The calendarDate and tvWeightDate notes are untouched, because the title logic shares no state with them. The new helpers read only their arguments and mResources.

WeightListFragment builds the adapter with getContext(), a cursor, itself as the callback and its DBAdapter. None of that changes: the constructor, the public ViewHolder and the adapter's public surface stay as they are. The feature lives entirely inside the tap handler and two private methods. Nothing new is stored, and the strings written to the database are the same as before for the same picker positions.

I considered updating tvWeightUnit with the conversion instead of the title. That view sits beside the pickers and is sized for a unit label, so a full "x = y" string would probably crowd the pickers. Another option is a Toast on each change, but that would flood the screen while the wheel spins. The title is visible the whole time, already belongs to the dialog, and costs no layout work.

A test should pin down several things. For the kg preference, the helper returns the picker join as the first element and String.valueOf of getWeightPound as the second. For lb it is the mirror image, and for an empty unit it returns two empty strings. The title text must start with the selected unit's value and label. Spinning either picker must update the title to the current pair of values. The strings passed to editWeight must equal the two strings shown in the title when OK is pressed, and a dialog opened with no unit preference must have no title at all.

@@ -3,7 +3,9 @@
  * shows the value in the unit chosen in preferences, a short date, a week number counted from the
  * "firstDOP" preference, and the change against the following cursor row. A long press asks to
  * delete the entry, and a tap opens a dialog with two number pickers and a date picker to edit it.
- * Both actions write through DBAdapter, reload the cursor and then notify the AdapterCallback. The
+ * While the pickers move, that dialog's title shows the picked value next to its equivalent in the
+ * other unit. Both actions write through DBAdapter, reload the cursor and then notify the
+ * AdapterCallback. The
  * shared calendarDate and tvWeightDate fields carry state between binding, the edit dialog and the
  * date listener.
  */
@@ -290,7 +292,7 @@
 
         // Picker ranges per unit: kg uses 30 to 300 whole units and lb 66 to 660, with the second
         // picker as the single decimal from 0 to 9. With neither unit both pickers are fixed at 0
-        // and the value starts at 0.
+        // and the value starts at 0, so the dialog gets no conversion title.
         if (list_pref_weight.contains("kg")) {
           weightBase = 300;
           npl_min_value = 30;
@@ -332,6 +334,13 @@
 
         npLeft.setValue(weight_left);
         npRight.setValue(weight_right);
+
+        // The title starts from what the pickers actually show, since a stored value outside the
+        // picker range is not shown as it is.
+        final String finalUnit = unit;
+        if (!finalUnit.isEmpty()) {
+          builder.setTitle(getConversionTitle(finalUnit, npLeft.getValue(), npRight.getValue()));
+        }
 
         // Start date stored in preferences, 0 if unset; the picker allows dates from it up to 294
         // days (42 weeks) later.
@@ -368,27 +377,14 @@
           }
         });
 
-        final String finalUnit = unit;
         builder.setPositiveButton(mResources.getString(R.string.dialog_btn_ok),
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-              String sWeight_left = String.valueOf(npLeft.getValue());
-              String sWeight_right = String.valueOf(npRight.getValue());
-
-              String sWeightKg = "";
-              String sWeightLb = "";
-
-              // Rebuilds the entered number from the two pickers, so 65 and 4 give "65.4", and
-              // derives the other unit through Utils; both strings are stored.
-              if (finalUnit.contains("kg")) {
-                sWeightKg = sWeight_left + "." + sWeight_right;
-                sWeightLb = String.valueOf(Utils.getWeightPound(Double.parseDouble(sWeightKg)));
-              }
-              if (finalUnit.contains("lb")) {
-                sWeightLb = sWeight_left + "." + sWeight_right;
-                sWeightKg = String.valueOf(Utils.getWeightKg(Double.parseDouble(sWeightLb)));
-              }
+              // The same strings the title shows, so the stored pair matches what was confirmed.
+              String[] pickedWeights = getPickedWeights(finalUnit, npLeft.getValue(), npRight.getValue());
+              String sWeightKg = pickedWeights[0];
+              String sWeightLb = pickedWeights[1];
 
               long mTimeMillTapped = calendarDate.getTimeInMillis();
 
@@ -413,7 +409,20 @@
             }
           });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Keeps the conversion title in step with either picker.
+        if (!finalUnit.isEmpty()) {
+          NumberPicker.OnValueChangeListener conversionListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+              dialog.setTitle(getConversionTitle(finalUnit, npLeft.getValue(), npRight.getValue()));
+            }
+          };
+          npLeft.setOnValueChangedListener(conversionListener);
+          npRight.setOnValueChangedListener(conversionListener);
+        }
+
         dialog.show();
       }
     });
@@ -449,4 +458,44 @@
     Cursor cursor = dbAdapter.getAllWeightCursor();
     changeCursor(cursor);
   }
+
+  /**
+   * Rebuilds the entered number from the two picker values, so 65 and 4 give "65.4", and derives
+   * the other unit through Utils. Returns the kg string first and the lb string second; both stay
+   * empty when the unit is neither "kg" nor "lb".
+   */
+  private String[] getPickedWeights(String unit, int left, int right) {
+    String sWeight = left + "." + right;
+    String sWeightKg = "";
+    String sWeightLb = "";
+
+    if (unit.contains("kg")) {
+      sWeightKg = sWeight;
+      sWeightLb = String.valueOf(Utils.getWeightPound(Double.parseDouble(sWeightKg)));
+    }
+    if (unit.contains("lb")) {
+      sWeightLb = sWeight;
+      sWeightKg = String.valueOf(Utils.getWeightKg(Double.parseDouble(sWeightLb)));
+    }
+
+    return new String[]{sWeightKg, sWeightLb};
+  }
+
+  /**
+   * Title for the edit dialog: the picked value in the selected unit, then its equivalent in the
+   * other unit, both exactly as they would be stored. Empty when the unit is neither "kg" nor "lb".
+   */
+  private String getConversionTitle(String unit, int left, int right) {
+    String[] pickedWeights = getPickedWeights(unit, left, right);
+    String kg = mResources.getString(R.string.units_weight_kg);
+    String lb = mResources.getString(R.string.units_weight_lb);
+
+    if (unit.contains("kg")) {
+      return pickedWeights[0] + " " + kg + " = " + pickedWeights[1] + " " + lb;
+    }
+    if (unit.contains("lb")) {
+      return pickedWeights[1] + " " + lb + " = " + pickedWeights[0] + " " + kg;
+    }
+    return "";
+  }
 }
